A side is moved out of the outline and unioned in later whenever its overlap with a neighbouring corner has any positive width and height, however small. Rounding slivers a fraction of a pixel wide therefore count as real crossings. Callers need a way to set a minimum overlap size that counts as a crossing. The default must keep today's behaviour.

In `hasIntersection` the side's path is intersected with the mapped corner path. The method then reads the bounds of what remains and returns `!pathBounds.isEmpty() || pathBounds.width() > 1 && pathBounds.height() > 1`. A RectF is empty when left is not below right or top is not below bottom. So the first clause already means "width above 0 and height above 0", and the second clause can only be true when the first already is. The effective rule is that any overlap with positive width and height counts. The `> 1` part looks like an attempt at a size threshold, but it never changes the result. An overlap whose bounds are 0.4 by 0.3, the kind of sliver that curved corners and floating-point mapping can leave, counts as a crossing exactly like a real one.

This matters because of what follows a positive answer in `appendEdgePath`. The side is not appended to the outline. It goes into `overlappedEdgePath` as its own contour and is unioned at the end. A union is much heavier than a plain append and can reshape the outline. It should only happen when a side really crosses a corner.

I want a public field beside `shouldClip`, in the same style, holding the minimum width and height an overlap must exceed before it counts. The test becomes `width > tolerance && height > tolerance`. At a tolerance of 0 this is the same as the current expression, so the default keeps every existing build identical. I prefer this to hard-wiring the dead `> 1` clause into a real threshold. That would silently change which sides are diverted for every caller. A single fixed number also cannot suit both dense, small shapes and large ones.

Negative values and NaN both need handling. A negative tolerance would make an empty overlap, width 0, count as a crossing, so every side would be diverted. `Math.max(NaN, 0)` returns NaN, and every comparison with NaN is false, so NaN would turn off crossing detection entirely. A conditional `intersectionTolerance > 0 ? intersectionTolerance : 0` maps both cases to 0. `forceIntersection()` on the edge treatment is checked before `hasIntersection` and still diverts the side whatever the tolerance. `shouldClip` still turns off the whole test.

Take overlap bounds of 0.4 by 0.3. Today `hasIntersection` returns true. With the default of 0 it still returns true. With a tolerance of 0.5 it returns false, so the side is appended straight to the outline. Take overlap bounds of 3 by 2. This returns true both today and with a tolerance of 0.5. A test should pin the default equivalence, including that an empty overlap stays false. It should check that a sliver below a positive tolerance is ignored and that a larger overlap is still detected. It should also check that negative and NaN tolerances behave like 0.

@@ -34,6 +34,13 @@
    * When false, every side is appended straight to the outline without any intersection test.
    */
   public boolean shouldClip = true;
+  /**
+   * Smallest width and height, in pixels, that the overlap between a side and a neighbouring corner
+   * must exceed before the side is treated as crossing that corner. The default of 0 counts any
+   * overlap with a positive width and height; a small positive value ignores slivers left by
+   * rounding. Negative values and NaN act as 0. Has no effect when shouldClip is false.
+   */
+  public float intersectionTolerance = 0;
 
   public RoundedShapePathBuilder() {
     for (int index = 0; index < 4; index++) {
@@ -262,7 +269,10 @@
     edgePath.computeBounds(edgePathBounds, true);
     path.op(edgePath, Path.Op.INTERSECT);
     path.computeBounds(pathBounds, true);
-    return !pathBounds.isEmpty() || pathBounds.width() > 1 && pathBounds.height() > 1;
+    // An overlap counts only when both its width and height exceed the tolerance; at 0 this is the
+    // same as asking whether the overlap bounds are non-empty.
+    float tolerance = intersectionTolerance > 0 ? intersectionTolerance : 0;
+    return pathBounds.width() > tolerance && pathBounds.height() > tolerance;
   }
 
   public final void setCornerPathAndTransform(ShapeParams shapeParams, int index) {
